The person screen's pager builds its thread and comment pages from whatever user the view model holds at the moment each page is created. If the user is still loading, the first pages are built without a user id and keep showing unfiltered or empty content even after the user arrives. The same happens if the screen switches to a different user. The pages should follow the loaded user. Any page built for no user or for another user should be replaced once the user is known. Pages already built for the current user should stay untouched.

Today getItem builds each of the three pages on demand. It creates the fragment through the child fragment manager's FragmentFactory and fills a Bundle. The bundle gets "comment_action" for positions 1 and 2, and "user_id" only when fragment.getViewModel().userInfo.getValue() is non-null. The header comment already states the weakness: because userInfo is read when getItem runs, a page created before the user loads gets no id. Nothing in the adapter ever looks at userInfo again. A page built early stays as it was for as long as the pager keeps it.

The cause is that getItem reads userInfo exactly once per page and nothing else reads it at all. With three pages, the pager creates the current page and its neighbours right away, often before the user has arrived. So page 0 typically gets an empty bundle. Page 1 gets a bundle with only "comment_action" set to "comment", because its branch returns early when the value is null.

The natural fix for a FragmentStatePagerAdapter is its own replacement mechanism. When notifyDataSetChanged is called, ViewPager asks getItemPosition for every page it holds. Any page that answers POSITION_NONE is destroyed and built again through getItem. The base class always answers POSITION_UNCHANGED, which is why nothing is ever rebuilt now.

So I override getItemPosition. It compares the "user_id" stored in the page's arguments with the id of the user the view model holds now. When they match, it returns POSITION_UNCHANGED. A missing "user_id" counts as null, and null matches only when no user is loaded either. When they differ, it returns POSITION_NONE. Reading the id back from the arguments means the check relies only on what getItem really put into the bundle. It does not rely on some extra bookkeeping that could drift. Objects that are not fragments fall back to the base behaviour.

Something also has to call notifyDataSetChanged when the user changes. One option is a public refresh method that PersonFragment calls from its own observer. That would leave the feature dead until PersonFragment is changed as well. PersonFragment only constructs the adapter, passing itself, its child fragment manager and the behaviour flag 1, and the adapter already holds that fragment. So the adapter subscribes to userInfo itself in the constructor. userInfo is probably a LiveData, since getItem calls getValue on it, so observe is available. The constructor signature stays exactly as it is, and the existing call keeps compiling.

The observer needs a lifecycle owner. The adapter is created for a view, so the view's lifecycle is the right scope. If PersonFragment recreates its view and builds a new adapter, the old adapter should stop listening along with the old view. Calling getViewLifecycleOwner throws when there is no view yet, so I read getViewLifecycleOwnerLiveData().getValue() instead. It is null in that case, and then I fall back to the fragment itself. Where exactly PersonFragment constructs the adapter still has to be checked. With either owner, the subscription ends when that lifecycle is destroyed.

To avoid pointless rebuilds, the adapter remembers the user id it last reacted to in a private field, loadedUserId. The constructor seeds it with the id that is current at construction time. When the observer fires, it compares the incoming id with loadedUserId and calls notifyDataSetChanged only when they differ. LiveData delivers the current value again when the owner starts. A refresh that posts the same user also fires the observer. Without this guard, each of those would have the pager re-check all live pages for nothing.

Even if the guard fires once more than needed, getItemPosition would answer POSITION_UNCHANGED for pages that already carry the right id. So the guard saves work but is not relied on for correctness.

Here is an example. Suppose pages 0 and 1 are built while userInfo is still null, and then a user with id 42 loads. Today page 0 keeps an empty bundle, page 1 keeps only "comment_action" = "comment", and neither ever learns about 42. With the new code, the observer sees 42 while loadedUserId is null, stores 42 and calls notifyDataSetChanged. getItemPosition reads no "user_id" from either page, so it treats their ids as null, and null does not equal 42. Both pages answer POSITION_NONE. They are then rebuilt through getItem with "user_id" = 42, and page 1 still gets "comment_action" = "comment".

A second example: the screen moves from user 42 to user 7. Every live page holds 42, which is not 7, so every page is rebuilt for 7. Page 2, if it was created later, would already hold 7 and stay as it is.

There are some edge cases. If userInfo goes back to null, pages holding an id no longer match and are rebuilt without one. That is exactly what getItem builds for a missing user, so the pages stay consistent with the rules getItem already applies. If userInfo holds a user whose getId returns null, getItem still throws from its checkNotNullExpressionValue calls, as it does today. The new helper that computes the current id simply yields null in that case and does not throw on its own. Page creation, bundle keys, the "comment"/"commentBy" actions, the early returns and the page count of 3 are all unchanged.

One point still has to be checked. FragmentStatePagerAdapter probably keeps saved state per position and may hand the old page's saved state to its replacement. The replacement always receives fresh arguments from getItem, so the user id is right either way. Whether the comment or thread list restores stale content from saved state belongs to those fragments and should be verified there.

Several comments become false and need updating. The header no longer ends at "gets no id"; it should say that such pages are rebuilt once the user loads. The comment on the empty bundle for page 0 and the comment on the early return for page 1 should also mention the later rebuild. The only new imports are LifecycleOwner and Observer from androidx.lifecycle, which the view model side probably already depends on.

A test should pin down several behaviours, using a fake userInfo that starts as null. Build pages 0 and 1, then post a user with id 42. Both pages should be replaced, and their new arguments should contain "user_id" = 42. Posting the same user again should leave the fragment instances identical. Switching to another id should replace every page. getItemPosition should return POSITION_UNCHANGED for a fragment whose arguments carry the current id, and POSITION_NONE for one without arguments while a user is loaded.

@@ -3,7 +3,9 @@
  * are comment lists with the actions "comment" and "commentBy". Each page is built through the
  * child fragment manager's FragmentFactory and given an arguments bundle. When the view model's
  * userInfo holds a user, its id is added as "user_id". Because userInfo is read when getItem runs,
- * a page created before the user loads gets no id.
+ * a page created before the user loads gets no id at first. The adapter watches userInfo, and
+ * when the user id changes it asks the pager to rebuild every page whose "user_id" argument no
+ * longer matches, so early pages pick up the id once the user loads.
  */
 package app.person;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.normevo.box.module.person.PersonFragment;
 import com.normevo.box.module.person.comment.PersonCommentListFragment;
@@ -24,6 +28,11 @@
 public final class PersonPagerAdapter extends FragmentStatePagerAdapter {
 
   public final PersonFragment fragment;
+
+  /**
+   * The user id the adapter last reacted to; a change away from it triggers a page rebuild.
+   */
+  private Long loadedUserId;
 
   /**
    * Any position other than 0 or 1 falls into the last branch, so the "commentBy" page is built
@@ -44,7 +53,8 @@
       childFragm = fragmentFactory2.instantiate(classLoader2, name2);
       bundle = new Bundle();
 
-      // The thread list gets no comment action; with no user loaded its bundle goes out empty.
+      // The thread list gets no comment action; with no user loaded its bundle goes out empty
+      // until the user arrives and getItemPosition has the page rebuilt.
       AwUserInfo value = fragment.getViewModel().userInfo.getValue();
       if (value != null) {
         Intrinsics.checkNotNullExpressionValue(value, "userInfo");
@@ -66,7 +76,7 @@
 
       AwUserInfo value = fragment.getViewModel().userInfo.getValue();
       // With no user, the page returns early with only the comment action set, skipping the shared
-      // tail below.
+      // tail below. It is rebuilt with the user id once the user loads.
       if (value == null) {
         childFragm.setArguments(bundle);
         Intrinsics.checkNotNullExpressionValue(childFragm, "childFragmentManager.fra…  }\n                    }");
@@ -119,10 +129,69 @@
   }
 
   /**
+   * Keeps a page only while its "user_id" argument matches the user the view model holds now.
+   * A page built before the user loaded, or for a different user, reports POSITION_NONE so that
+   * notifyDataSetChanged replaces it with a fresh page from getItem.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    if (!(object instanceof Fragment)) {
+      return super.getItemPosition(object);
+    }
+    Long pageUserId = pageUserId((Fragment) object);
+    Long currentUserId = currentUserId();
+    if (pageUserId == null ? currentUserId == null : pageUserId.equals(currentUserId)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
+  }
+
+  /**
+   * The "user_id" getItem put into the page's arguments, or null when it put none.
+   */
+  private static Long pageUserId(Fragment page) {
+    Bundle arguments = page.getArguments();
+    if (arguments == null || !arguments.containsKey("user_id")) {
+      return null;
+    }
+    return arguments.getLong("user_id");
+  }
+
+  /**
+   * The id of the user the view model holds now, or null when no user is loaded.
+   */
+  private Long currentUserId() {
+    AwUserInfo value = fragment.getViewModel().userInfo.getValue();
+    return value == null ? null : value.getId();
+  }
+
+  /**
+   * Rebuilds mismatched pages when the user id changes; the same user posted again is ignored.
+   */
+  private void onUserInfoChanged(AwUserInfo value) {
+    Long userId = value == null ? null : value.getId();
+    if (userId == null ? loadedUserId == null : userId.equals(loadedUserId)) {
+      return;
+    }
+    loadedUserId = userId;
+    notifyDataSetChanged();
+  }
+
+  /**
    * The int is the FragmentStatePagerAdapter behaviour flag, passed straight to the base class.
    */
   public PersonPagerAdapter(PersonFragment fragment, FragmentManager fm, int i) {
     super(fm, i);
     this.fragment = fragment;
+    this.loadedUserId = currentUserId();
+    // Pages built before the user loads carry no "user_id"; watching userInfo lets them be rebuilt
+    // once it arrives. The view's lifecycle is used when there is one, so that an adapter made for
+    // an earlier view stops listening along with it.
+    LifecycleOwner owner = fragment.getViewLifecycleOwnerLiveData().getValue();
+    if (owner == null) {
+      owner = fragment;
+    }
+    Observer<AwUserInfo> observer = this::onUserInfoChanged;
+    fragment.getViewModel().userInfo.observe(owner, observer);
   }
 }
